When a shelf collection or collection query URI is malformed, the exception only says "No enum constant …" or "For input string: …". It does not say which segment or filter was wrong, or which URI it came from. Both errors should name the offending part and the full URI so bad requests can be traced.

Two spots turn URI text into typed values. The shelf list does this with BaseShelfCollection.valueOf on the upper-cased last path segment. Collection queries do it in the switch in parseFilters, which calls Integer.valueOf, Long.valueOf or Enum.valueOf on each INTEGER, LONG_TIME_MS or ENUM parameter. When the text is bad, these calls throw their own exceptions, and the messages carry no provider context. Take an INTEGER filter given "abc". Today the caller gets a NumberFormatException saying only For input string: "abc". It does not name the filter or the URI. An unknown collection segment "foo" gives No enum constant …BaseShelfCollection.FOO. That message shows the upper-cased text, not what the caller sent, and it has no URI. The neighbouring checks in parseFilters already name things, for example "Unknown filter [" + name + "]: " + uri. The conversion failures are the odd ones out.

The plan is to wrap each conversion in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message follows the existing bracket-and-URI style, and the original exception is kept as the cause. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass, so a single catch handles all three value types. I keep filter.validateValue outside the try. Its own messages are presumably already specific, and wrapping them would hide them.

After the change, "abc" for an INTEGER filter gives "Bad value [abc] for filter [<name>]: <uri>", with the NumberFormatException as its cause. "foo" as the collection segment gives "Unknown shelf collection [foo]: <uri>", with the raw segment rather than "FOO". One difference a caller could notice: parseFilters now throws a plain IllegalArgumentException where it used to throw NumberFormatException. The javadoc already promises IllegalArgumentException, so anything written to that contract still works. The comment above the switch has to be reworded, because it still talks about NumberFormatException.

Definite assignment of typedValue still holds after the try. Every switch branch assigns it, and the catch always throws. Tests should check three things. First, a non-numeric INTEGER filter yields an IllegalArgumentException whose message names the filter and the URI. Second, an unknown ENUM value does the same. Third, a lowercase unknown collection segment appears unchanged in the message, and valid segments like "saved" still resolve.

@@ -132,9 +132,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder, String limit) {
       // The segment is upper-cased with Locale.US, so "saved" matches SAVED on any device locale.
-      // An unknown name makes valueOf throw IllegalArgumentException.
-      BaseShelfCollection base =
-          BaseShelfCollection.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+      // An unknown name throws IllegalArgumentException naming the segment and the URI.
+      String name = uri.getLastPathSegment();
+      BaseShelfCollection base;
+      try {
+        base = BaseShelfCollection.valueOf(name.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown shelf collection [" + name + "]: " + uri, e);
+      }
       MatrixCursor cursor = new MatrixCursor(SHELF_COLUMNS);
       // SAVED gets two fixed shelves, saved movies and then saved series, ahead of any genre
       // shelves whose base collection is SAVED.
@@ -292,21 +297,26 @@
       String value = uri.getQueryParameter(name);
       Object typedValue;
       // Text is converted by the filter's declared value type. A non-numeric INTEGER or
-      // LONG_TIME_MS value throws NumberFormatException, which is an IllegalArgumentException. An
-      // ENUM value must match a constant name exactly.
-      switch (filter.getConstraints().valueType()) {
-        case INTEGER:
-          typedValue = Integer.valueOf(value);
-          break;
-        case LONG_TIME_MS:
-          typedValue = Long.valueOf(value);
-          break;
-        case ENUM:
-          // Raw cast, because the constraint gives the enum class only as an unbounded type.
-          typedValue = Enum.valueOf((Class) filter.getConstraints().enumClass(), value);
-          break;
-        default:
-          typedValue = value;
+      // LONG_TIME_MS value, or an ENUM value that doesn't match a constant name exactly, throws
+      // IllegalArgumentException naming the filter, the value and the URI.
+      try {
+        switch (filter.getConstraints().valueType()) {
+          case INTEGER:
+            typedValue = Integer.valueOf(value);
+            break;
+          case LONG_TIME_MS:
+            typedValue = Long.valueOf(value);
+            break;
+          case ENUM:
+            // Raw cast, because the constraint gives the enum class only as an unbounded type.
+            typedValue = Enum.valueOf((Class) filter.getConstraints().enumClass(), value);
+            break;
+          default:
+            typedValue = value;
+        }
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Bad value [" + value + "] for filter [" + name + "]: " + uri, e);
       }
       // Runs after conversion, so the check sees the typed value.
       filter.validateValue(typedValue);
